The page audio cannot be picked up where it was interrupted. If someone listening in stereo mode leaves stereo for a moment, the audio stops. When they go back into stereo on the same page, it starts again from the beginning. Pausing and restarting the track also starts it over.

Wanted: an interrupted track continues from the point it reached, as long as the same page is still shown. A different page should still start its audio from the start. A track that plays to its end should count as finished, and should no longer start again when the screen resumes.

Audio in this fragment is driven by toggleAudio. When the player is not playing, it resets the shared MediaPlayer, sets the current page's audio file as the data source, prepares it and starts it. When the player is playing, it pauses it and clears playing. The comment above that branch says it plainly: a paused track restarts from the beginning rather than resuming. The display-mode listener is the other half. Entering FULLSCREEN_STEREO calls toggleAudio when autoAudio is 1. Any other mode calls player.stop() if playing is set. After stop the player holds no usable position, and the next toggleAudio resets it anyway. Every way back into the audio therefore starts at zero.

In practice that hurts most with the stereo switch. The stereo button leads into onDisplayModeChanged, but the stereo start-up does not, since the listener is set only after that first switch. Backing out of stereo to adjust the headset or glance at the title stops the track. Going back in on the same page restarts it. Take a track stopped 45000 ms in by leaving stereo. Today, re-entering stereo resets, prepares and starts it at 0. I want it to continue at 45000 ms.

The smallest model that fits is one remembered interruption, not a position per page. I keep a Spot field for the page whose audio was interrupted and an int for the millisecond position it reached. rememberAudioPosition fills both from currentPage and player.getCurrentPosition(). forgetAudioPosition sets them back to null and 0. A per-page map would let a visitor come back to a page much later and land mid-sentence, which feels wrong for a guide. It would also need clearing rules for pages that drop out of visibleSpots. A single slot tied to the page still on screen avoids both problems.

Position has to be captured before the player loses it. In the display-mode listener I call rememberAudioPosition inside the existing if (playing) check, just before player.stop(). In toggleAudio's pause branch I call it just before player.pause(). Both are states in which getCurrentPosition is valid. playing being true means the player is started, or paused by onPause. The completion case no longer leaves playing true, as described below.

On the start side, toggleAudio still resets, sets the data source and prepares, so the data-source handling does not change. After prepare I seek to the remembered position, but only when the remembered page is the same object as currentPage and the position is above zero. Then I forget the slot in either case, so a value is never reused after a later, unrelated start. I prefer seekTo after a fresh prepare to leaving the player paused and calling start on it. The stop path leaves the player unusable without preparing again. One code path for both interruptions is simpler than two.

Which page the remembered position belongs to is settled in showPage. It is where currentPage changes, and every navigation goes through it. Right after currentPage is assigned, I forget the slot when the remembered page differs from the new page. prev at index 0 is stepped back to 0 by the existing correction and shows the same page again, so the remembered spot survives. A tap on the panorama already stops the player without remembering anything. The page it advances to differs, so the slot is cleared regardless. If the tap finds no other page with a panorama file, showPage is never called and nothing was remembered. The comparison is by identity. visibleSpots probably hands out the same Spot instances on each get, which I still have to check against GuideConfig. If it built new ones, the effect would only be that nothing resumes, never that the wrong audio resumes.

The second example runs the other way. Page 2's audio is paused at 12000 ms through toggleAudio, and the visitor then taps to advance. Today page 3 loads. If stereo and autoAudio apply, page 3's audio starts at 0. With the change, showPage sees the remembered page 2 differ from page 3 and clears the slot. The page 3 audio still starts at 0, so navigation behaves exactly as before.

Completion needs attention, because it interacts with both the new slot and an existing weakness. When a track plays to its end, nothing in the fragment notices. playing stays true. onPause finds the player not playing and does nothing. onResume then calls player.start(). On a completed MediaPlayer that starts the track over from the beginning. So today a finished track replays whenever the screen comes back. I add an OnCompletionListener where the player is created. It sets playing to false and forgets the remembered position. A finished track has nothing to resume, and onResume should not restart it. MediaPlayer is already imported, so the nested listener interface needs no new import. The listener is registered once on the single player, which lives for the whole view, so it covers every page.

Some things stay as they are. onPause still only pauses and keeps playing, and onResume still restarts the paused player at its own position. Those paths never touch the new fields. The tap handler's stop and the display-mode stop keep their conditions. The autoAudio gate on entering stereo is unchanged. The player field keeps its name and type. That matters because a test reaches it by reflection. ListDataPage only creates the fragment through newInstance, which is untouched.

Comments have to follow. The comment above toggleAudio's start branch says a paused track restarts from the beginning. That becomes false, so I rewrite it to describe continuing from the remembered position for the same page. The class header names the MediaPlayer and the playing flag as the audio state. I extend it to mention the remembered position and when it is set. The new fields get a comment saying what they hold and in which unit.

Edge cases I still have to keep in mind are these. rememberAudioPosition reads currentPage. In the pause branch the player is playing, which can only happen after showPage set currentPage. In the display-mode branch, playing can only be true after toggleAudio ran, which also needs currentPage. If the audio file disappears between pause and restart, file.exists() fails and nothing plays. The slot stays until the page changes, which is harmless. A remembered position beyond the new file's length would be clamped or ignored by seekTo. The file only changes if content is updated mid-visit.

A test should pin three things. After leaving stereo at a known position, the next start on the same page seeks there. After showPage moves to another page, a start begins at zero. After completion, playing is false and nothing is remembered. The existing reflective access to player makes the first and last practical to check. The page-change case can be driven by setting index and calling showPage.

@@ -6,7 +6,8 @@
  * tap on the panorama into showPage, which clamps the index and calls loadPanorama. loadPanorama
  * either loads the bitmap or switches to the text fragment when ListDataPage.hasPanoFile reports
  * no panorama. Audio state lives in the shared MediaPlayer and the playing flag, which the
- * lifecycle callbacks and display-mode changes keep in step.
+ * lifecycle callbacks and display-mode changes keep in step, plus a remembered position for the
+ * shown page's audio when it is paused or stereo mode is left, so it can continue from there.
  */
 package com.mellelix.dev3.layout;
 
@@ -94,6 +95,13 @@
      * paused player.
      */
     private boolean playing = false;
+    /**
+     * Page whose audio was last interrupted by a pause or by leaving stereo mode, and the position
+     * in milliseconds it had reached; the next start of that same page's audio continues from
+     * there. Cleared when another page is shown, when the track ends, or once it is used.
+     */
+    private Spot resumePage = null;
+    private int resumePosition = 0;
 
     public static PanoFragment newInstance() {
         return new PanoFragment();
@@ -177,6 +185,14 @@
         // One player per view, reused for every page: toggleAudio resets it before each new data
         // source, and onDestroy releases it.
         player = new MediaPlayer();
+        // A track that plays to its end leaves nothing to resume, and onResume must not replay it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                forgetAudioPosition();
+            }
+        });
 
         return view;
     }
@@ -277,9 +293,10 @@
      * Starts or pauses playback of the audio for the current page.
      */
     public void toggleAudio(int i) {
-        // When not playing, loads the current page's audio from scratch, so a paused track
-        // restarts from the beginning rather than resuming; if the file is missing nothing plays
-        // and playing stays false.
+        // When not playing, loads the current page's audio from scratch; if this same page's
+        // audio was interrupted earlier, playback continues from the remembered position,
+        // otherwise it starts from the beginning. If the file is missing nothing plays and
+        // playing stays false.
         if (!player.isPlaying()) {
             try {
                 File file = fileResolver.getLocalFile(currentPage.audioFile);
@@ -287,6 +304,10 @@
                     player.reset();
                     player.setDataSource(file.getAbsolutePath());
                     player.prepare();
+                    if (resumePage == currentPage && resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
+                    forgetAudioPosition();
                     player.start();
                     playing = true;
                 }
@@ -295,9 +316,26 @@
                 Log.e(getContext().getPackageName(), e.getLocalizedMessage());
             }
         } else {
+            rememberAudioPosition();
             player.pause();
             playing = false;
         }
+    }
+
+    /**
+     * Remembers how far the current page's audio has played, for the next start of that audio.
+     */
+    private void rememberAudioPosition() {
+        resumePage = currentPage;
+        resumePosition = player.getCurrentPosition();
+    }
+
+    /**
+     * Discards any remembered audio position, so the next start begins at the beginning.
+     */
+    private void forgetAudioPosition() {
+        resumePage = null;
+        resumePosition = 0;
     }
 
     /**
@@ -379,6 +417,9 @@
             }
             else {
                 if (playing) {
+                    // Keeps the spot reached, so returning to stereo on this page continues the
+                    // audio instead of starting it over.
+                    rememberAudioPosition();
                     player.stop();
                     playing = false;
                 }
@@ -400,6 +441,10 @@
             Toast.makeText(getActivity(), getString(R.string.NO_NEXT), Toast.LENGTH_SHORT).show();
         }
         currentPage = gc.visibleSpots.get(index);
+        // An interrupted track only resumes while its page stays shown; another page starts afresh.
+        if (resumePage != currentPage) {
+            forgetAudioPosition();
+        }
         // Writes the index back so the host activity and other fragments open on this same page.
         ListDataPage.itemIndex = index;
 
